The password-rules tests read the latest toast right after a tap. That value is still there if the tap shows nothing, or if it shows a second message. So a row could pass on a leftover toast, and "rejected before any request" is only implied.

The rule table also never checks the order of the local checks when two rules fail at once. The letter-or-digit rule is only tried without a digit. Nothing shows that the set-password form can still be used after the server refuses the reset tag.

The tests should pin all of this down.

Today both tests read the latest toast straight after a tap with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test. If a tap shows no toast at all, the assertion compares against the previous one.

In the set-password loop the four expected texts all differ, so a silent tap would fail there, but only by chance of the table's contents. Had two neighbouring rows shared a message, a row whose tap did nothing would pass on its predecessor's toast. The same read also says nothing about extra toasts.

The loop comment says that reading at once "shows that each rejection happens before any request is sent". The number of toasts is what makes that claim checkable, and today it is never checked.

Robolectric's `ShadowToast` already offers what is needed: `reset()` clears the recorded toasts and `shownToastCount()` counts them. If I clear before each tap and then expect exactly one toast whose text matches, the local-check assertions become exact. The tap produced this message, produced only this message, and produced it synchronously. I prefer this to waiting with `toasted` and then asserting a server toast did not arrive. A negative wait would lean on whatever timeout `toasted` probably has and slow every row down.

The rule table itself is thin. Each row fails exactly one rule, so the comment's claim that rows are "in the order the local checks fire" is never really tested. I add rows that fail two rules at once, where only the order decides the toast:
- An empty password with a non-empty confirmation must still say "请输入密码".
- "ab12c" against "abc123" is both too short and mismatched, and must report the length rule, "请输入6位数字以上密码".
- "abcdef" against "abcdeg" is long enough, mismatched and has no digit, and must report "两次密码输入不一致，请重新设置" ahead of the digit rule.

I also add "123456"/"123456". It is long enough and matches but has no letter. The message "密码至少包含一位字母和数字" names both letter and digit, so this covers the other half of that rule, which "abcdef" alone does not reach. I keep the " " row and add a separate empty-string row. The blank case and the truly empty case are then both pinned to "请输入密码". The comment over the table is rewritten to describe the new rows so it stays true.

A concrete example is a tap where the password is "ab12c" and the confirmation "abc123". Under the present lines, if the length check were accidentally placed after the match check, the row would not exist. No test would notice that the user now sees the mismatch message for a five-character password. Under the new lines this row expects the length message, and exactly one toast after a reset.

Another example is the first forgotten-password tap with "12345678901". Today the test asserts the toast text and moves on. With the new lines it also asserts a count of one. It also asserts `state.smsCode` is null for that bad number, since the local format check should stop any request and so no code can exist for it. I move the number into a constant so the setText call and the SMS lookup cannot drift apart.

After both refusals I assert `screen.isFinishing()` is false, as the set-password test already does. This pins that a rejected or unregistered number leaves the user on the same screen to correct it.

The second test built the activity inline with the never-issued tag. I need the same screen in a new test, so I pull that construction into a small static helper that opens `SetPasswordActivity` with "CHECK_VAR_CODE_TAG" set to "tag". I call it from both tests. The server's refusal text is used three times, so it goes into a constant as well; the message itself is unchanged.

The new test covers the gap after the server refuses the tag. The existing test stops at `assertFalse(screen.isFinishing())`, which shows the screen is open but not that it still works. The new test submits a valid pair and waits for the refusal. It then changes the confirmation to a mismatch and expects exactly one immediate mismatch toast, so the local checks still guard the form. Last, it restores the confirmation and expects the refusal again, with the screen still not finishing. This shows the form neither locks up nor skips its checks once the server has answered.

A few edge cases remain. Clearing toasts before the retry matters because `toasted` probably inspects the recorded toasts. Without the reset, the earlier refusal would satisfy the second wait even if the retry sent nothing. I reset only after `toasted` has returned true for the first submission, so the first refusal toast has already been shown and cannot land in the count for the following mismatch tap. None of the existing checks are loosened: every former assertion is still made, now with the count beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the forgotten-password and set-password screens. Some rules are
- * enforced on the device, and the test reads their toast immediately after the tap. Others come
- * back from the backend, and the test waits for their toast with toasted. A fresh backend is
+ * enforced on the device: the test clears the recorded toasts, taps, and expects exactly one toast
+ * at once, so a leftover toast can never stand in for a missing one. Others come back from the
+ * backend, and the test waits for their toast with toasted. A fresh backend is
  * started before each test, and no member is registered for PHONE.
  */
 package com.velbevo.ccp.login;
@@ -34,6 +35,8 @@
 public class PasswordRulesTest {
 
     private static final String PHONE = "13800000001";
+    private static final String BAD_FORMAT_PHONE = "12345678901";
+    private static final String TAG_REFUSED = "验证已失效，请重新获取验证码";
 
     private BackendStore store;
     private LoginEndpoints.State state;
@@ -44,14 +47,26 @@
         state = store.area(LoginEndpoints.State.class);
     }
 
+    /** Opens the set-password screen with a reset tag the backend never issued. */
+    private static SetPasswordActivity openWithUnissuedTag() {
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                        .putExtra("CHECK_VAR_CODE_TAG", "tag")).setup().get();
+    }
+
     @Test
     public void forgottenPasswordNeedsAValidRegisteredNumber() throws Exception {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Although this number has eleven digits, the screen's own format check rejects it. The
         // toast is there as soon as the tap returns.
-        screen.etInputPhoneNum.setText("12345678901");
+        screen.etInputPhoneNum.setText(BAD_FORMAT_PHONE);
+        ShadowToast.reset();
         tap(screen.btnForgetPwdNext);
+        // Exactly one toast shows that this tap produced the message and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The local check stops the request, so no SMS code exists for the rejected number.
+        assertNull(state.smsCode(BAD_FORMAT_PHONE));
 
         // PHONE was never given a token or a password here, so the backend treats it as
         // unregistered.
@@ -60,40 +75,71 @@
         assertTrue(toasted("该手机号未注册"));
         // Refusing the number also means the backend never issued an SMS code for it.
         assertNull(state.smsCode(PHONE));
+        // Neither refusal moves on, so the user can correct the number on the same screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void newPasswordIsCheckedBeforeItIsSent() throws Exception {
         // The screen is opened directly with a reset tag the backend never issued, so only the
         // local checks can pass.
-        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
-                        .putExtra("CHECK_VAR_CODE_TAG", "tag")).setup().get();
+        SetPasswordActivity screen = openWithUnissuedTag();
         // Each row holds the password, its confirmation and the expected toast, in the order the
-        // local checks fire. A blank password counts as none, and "ab12c" fails the length check
-        // at five characters. "abc123"/"abc124" pass the length check but do not match. "abcdef"
-        // is long enough and matches but has no digit.
+        // local checks fire. A blank or empty password counts as none, whatever the confirmation
+        // holds, and "ab12c" fails the length check at five characters even when the confirmation
+        // differs. "abc123"/"abc124" and "abcdef"/"abcdeg" pass the length check but do not match,
+        // which is reported before the digit rule. "abcdef" and "123456" are long enough and match
+        // but lack a digit or a letter.
         String[][] cases = {
                 {" ", "", "请输入密码"},
+                {"", "abc123", "请输入密码"},
                 {"ab12c", "ab12c", "请输入6位数字以上密码"},
+                {"ab12c", "abc123", "请输入6位数字以上密码"},
                 {"abc123", "abc124", "两次密码输入不一致，请重新设置"},
+                {"abcdef", "abcdeg", "两次密码输入不一致，请重新设置"},
                 {"abcdef", "abcdef", "密码至少包含一位字母和数字"},
+                {"123456", "123456", "密码至少包含一位字母和数字"},
         };
         for (String[] c : cases) {
             screen.etSetPwd.setText(c[0]);
             screen.etSetPwdConfirm.setText(c[1]);
+            ShadowToast.reset();
             tap(screen.btnSetPwdComplete);
-            // Reading the latest toast at once, without waiting, shows that each rejection happens
-            // before any request is sent.
+            // Exactly one toast, read at once without waiting, shows that each rejection happens
+            // before any request is sent and that no earlier row's toast is being read again.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // A reset tag the server never issued is refused with its message.
         screen.etSetPwd.setText("abc123");
         screen.etSetPwdConfirm.setText("abc123");
         tap(screen.btnSetPwdComplete);
-        assertTrue(toasted("验证已失效，请重新获取验证码"));
+        assertTrue(toasted(TAG_REFUSED));
         // After the server refuses the tag, the screen stays open so the user can act on the
         // message.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedTagLeavesTheFormUsable() throws Exception {
+        SetPasswordActivity screen = openWithUnissuedTag();
+        screen.etSetPwd.setText("abc123");
+        screen.etSetPwdConfirm.setText("abc123");
+        tap(screen.btnSetPwdComplete);
+        assertTrue(toasted(TAG_REFUSED));
+
+        // After the refusal the local checks still guard the form and still answer at once.
+        screen.etSetPwdConfirm.setText("abc124");
+        ShadowToast.reset();
+        tap(screen.btnSetPwdComplete);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("两次密码输入不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+
+        // A corrected retry reaches the server again and is refused the same way.
+        screen.etSetPwdConfirm.setText("abc123");
+        ShadowToast.reset();
+        tap(screen.btnSetPwdComplete);
+        assertTrue(toasted(TAG_REFUSED));
+        assertFalse(screen.isFinishing());
+    }
 }
